The row binding in the right-hand list adapter repeats itself. Each of the five supported entity types gets its own separate `if` block that hides the count text and sets the name, and the selected/unselected styling is written out twice with only the colour and divider visibility differing. Adding another entity type means copying yet another block, and it is easy to forget hiding the count view. I want the binding to name each type's label in one place and apply the shared steps once. What every row shows must stay exactly the same.

Today `getView` looks the item up and then runs through five independent `if (object instanceof ...)` blocks. Each block does the same two things: it sets `countView` to `View.GONE` and passes one accessor's result to `nameView.setText`. The accessors are `getName()` for `WorkSecondClassEntity` and `SchoolClass`, `getTownName()` for `TownVO`, the `townName` field for `RegionTownsBean`, and `getPositionName()` for `InternSecondBean`. The only real difference between the blocks is which label is read. The selection styling below them is an `if/else`. Both branches call `setTextColor(context.getResources().getColor(...))` and `dividerView.setVisibility(...)` and differ only in the colour resource and in `VISIBLE` versus `INVISIBLE`.

I want a small private method that picks the label for the item's type and then does the shared work once: hide the count, set the text. The selection block becomes one `selected` boolean that drives both the colour and the divider visibility through conditionals.

There are two behaviours to keep. First, an item of an unsupported type must leave the recycled row untouched, as the existing comment says. So the helper cannot quietly fall through to setting text. It returns early from its final `else`, before touching either view. I considered having a label function return null for "unknown type". That would conflate an unknown type with a supported item whose name is null. Today such an item gets `setText(null)`, which empties the text, and its count is hidden. A null sentinel would instead leave the previous row's text in place. Early return inside the binding method avoids that ambiguity.

Second, the current blocks are plain `if`s, not `else if`s. If one item ever matched two of the checks, the last block would run last and win. The entity classes are probably unrelated, so this is likely moot. Still, checking in reverse order costs nothing and keeps "last match wins" exact even if one type subclasses another. The order is `InternSecondBean`, `RegionTownsBean`, `TownVO`, `SchoolClass`, then `WorkSecondClassEntity`, as one `else if` chain. I hold the label in a `CharSequence` so any of the accessors' return types that `setText` already accepts still fits.

I could have added an interface to the entity classes so each supplies its own label. That reaches into five other classes the adapter does not own, and it does not fit `RegionTownsBean`, which exposes a public field. Keeping the type switch inside the adapter keeps the change local. The left-hand adapter has the same shape, but it is outside this task.

Examples under the present lines: a `TownVO` whose `getTownName()` is "Haidian" at position 2 with `selectedPosition` 0 gets the count hidden, the text "Haidian", gray6 text colour and an `INVISIBLE` divider. Under the new lines the chain reaches the `TownVO` branch and the label is "Haidian". The count is hidden and the text set once, `selected` is false, and the same gray6 colour and `INVISIBLE` divider follow. An unsupported object at position 0 with `selectedPosition` 0 matches nothing today, keeps its recycled text and count visibility, and gets green_v44 with a visible divider. Under the new lines the helper returns early, and `selected` is true, which gives the same green text and visible divider.

Nothing public changes. The constructor, `getItem`, `getSelectedPosition`, `setSelectedPosition` and `setData` keep their signatures and behaviour. One caller sets the selection to -1 to clear it. That still makes `selected` false for every row, so all rows render gray with hidden dividers, just as the `else` branch gives today. The comment about `INVISIBLE` keeping the row height moves next to the divider call and stays true. The field comment on `countView` saying it is hidden for every supported type also stays true, because the helper hides it in its single shared path.

A test should bind one instance of each of the five types and check the expected label and a `GONE` count view. It should also bind an unsupported object into a recycled row and check that the previous text and count visibility survive. A supported item with a null name should end up with empty text. Finally, positions equal and unequal to `selectedPosition`, including -1, should produce the green/visible and gray/invisible combinations respectively.

@@ -74,41 +74,14 @@
             viewHolder = (RightViewHolder) convertView.getTag();
         }
 
-        // Items of any other type keep the recycled row's previous text and count visibility.
-        Object object = items.get(position);
-        if (object instanceof WorkSecondClassEntity) {
-            viewHolder.nameView.setText(((WorkSecondClassEntity) object).getName());
-            viewHolder.countView.setVisibility(View.GONE);
-        }
-        if (object instanceof SchoolClass) {
-            viewHolder.countView.setVisibility(View.GONE);
-            viewHolder.nameView.setText(((SchoolClass) object).getName());
-        }
+        bindLabel(viewHolder, items.get(position));
 
-        if (object instanceof TownVO) {
-            viewHolder.countView.setVisibility(View.GONE);
-            viewHolder.nameView.setText(((TownVO) object).getTownName());
-        }
-        if (object instanceof RegionTownsBean) {
-            viewHolder.countView.setVisibility(View.GONE);
-            viewHolder.nameView.setText(((RegionTownsBean) object).townName);
-        }
-
-        if (object instanceof InternSecondBean){
-            viewHolder.countView.setVisibility(View.GONE);
-            viewHolder.nameView.setText(((InternSecondBean) object).getPositionName());
-        }
-
-        if (position == selectedPosition) {
-            //选中效果
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.green_v44));
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.gray6));
-            // INVISIBLE rather than GONE keeps the line's space, so the row height does not change
-            // when the selection moves.
-            viewHolder.dividerView.setVisibility(View.INVISIBLE);
-        }
+        //选中效果
+        boolean selected = position == selectedPosition;
+        viewHolder.nameView.setTextColor(context.getResources().getColor(selected ? R.color.green_v44 : R.color.gray6));
+        // INVISIBLE rather than GONE keeps the line's space, so the row height does not change
+        // when the selection moves.
+        viewHolder.dividerView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -138,6 +111,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the item's label and hides the count. Items of any other type keep the recycled row's
+     * previous text and count visibility. Types are checked last-to-first so that, should an item
+     * match more than one, the same label wins as when each type was checked in turn.
+     */
+    private void bindLabel(RightViewHolder viewHolder, Object object) {
+        CharSequence label;
+        if (object instanceof InternSecondBean) {
+            label = ((InternSecondBean) object).getPositionName();
+        } else if (object instanceof RegionTownsBean) {
+            label = ((RegionTownsBean) object).townName;
+        } else if (object instanceof TownVO) {
+            label = ((TownVO) object).getTownName();
+        } else if (object instanceof SchoolClass) {
+            label = ((SchoolClass) object).getName();
+        } else if (object instanceof WorkSecondClassEntity) {
+            label = ((WorkSecondClassEntity) object).getName();
+        } else {
+            return;
+        }
+        viewHolder.countView.setVisibility(View.GONE);
+        viewHolder.nameView.setText(label);
+    }
+
     private class RightViewHolder {
         TextView nameView;
         /**
